The tree foliage gives no feedback about what it builds or draws. If the layer count is raised past what the constructor allocated, the sort and draw loops fail with a bare index error. Nothing explains why. Nothing reports the thinning at low polygonal resolution, the order the sort settles on, or where the random angles landed after the 360 wrap. When a tree looks wrong there is no way to tell which of these caused it.

I want diagnostics that cover these cases, quiet by default. A bad layer count should be flagged clearly, and the drawing behaviour must not change.

The class builds a grid of branches in its constructor: nbBranches layers, each holding exactly ten. Every branch gets a scale that shrinks per layer, a jittered length, height, angle and phi. sortDisplayed reorders each layer by the plain angle difference between delta and each branch's theta. display walks the same grid and skips branches and layers when polygonalResolution is low. All of this happens silently, and most of the inputs are random.

The sharpest gap is the layer count. setNbBranches only assigns the field, and its javadoc warns that the value must not exceed the layer count allocated in the constructor. Nothing enforces or reports that. If a caller sets it too high, the next sortDisplayed or display indexes branches[i] past the end of the array and throws an ArrayIndexOutOfBoundsException. That exception says nothing about the foliage or the setter that caused it. The first thing I want is a warning at the moment the bad value arrives, and a severe message just before the loops that will fail on it.

I considered clamping the value or throwing from setNbBranches instead. Both change behaviour that callers may rely on, and the javadoc already frames the limit as the caller's duty. So I keep the assignment exactly as it is and only log. The warning in the setter covers values below zero or above branches.length. A negative count does not crash, because the loops simply never run, but it draws nothing, which is just as puzzling. A small protected helper, checkLayerCount, logs at SEVERE when nbBranches exceeds branches.length. sortDisplayed and display each call it first, passing their own name so the message says which path is about to fail. The exception still follows, unchanged.

For logging I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. One static LOGGER keyed on the class name is enough, with two new imports for Logger and Level. Everything except the three bad-count messages sits at FINE, FINER or FINEST, so a normal run prints nothing more than it does now.

The constructor gets three messages. A count of zero or below is worth a warning before allocation. Zero builds an empty grid, and a negative value makes the array allocation throw, so the warning at least names the number first. For each branch, at FINEST, I log the raw theta next to the wrapped one, because the single wrap is easy to misjudge. Layer 2, branch 9 starts near 363 and becomes about 3, as the existing comment says. After the grid is built, at FINE, one line reports the layer count and the scale range. With six layers that is 1 down to 1-5/8 = 0.625, matching the comment on the scale formula. I keep the raw angle in a local captured before the wrap. The order of the Math.random calls stays length, z, theta, phi, so the generated tree is the same.

sortDisplayed is a swap-based ordering whose result is hard to reason about from the outside. For each layer I count the swaps and, at FINER, log delta, the swap count and the resulting theta order. The comparison uses Math.abs(delta - theta) with no wrap at 360, which the existing comment admits. The logged order lets someone check whether a branch near 355 is treated as far from a delta of 5. I build the order string only when FINER is enabled, because this method may run often. I keep the comparison and the swap exactly as they are.

display is the hot path, so a per-frame message is out of the question. Instead I remember the last polygonalResolution that was logged, in a new field that starts at -1, and report only when it changes. The message gives the number of layers and branches per layer that the thinning actually draws. The numbers come from the loop's own rules. Above 16 every branch is drawn, ten per layer. From 9 to 16 the index jumps by 2, giving 0, 2, 4, 6, 8, which is five. At 8 or below it jumps by 3 more, giving 0, 4, 8, which is three, and the layer index also skips by one. That draws (nbBranches+1)/2 layers: three of six, or four of seven.

Take a tree with six layers drawn at resolution 20, then at 8. Today both frames draw in silence. With the change, the first frame logs six of six layers and ten of ten branches. The frame at 8 logs three of six layers and three of ten branches. Later frames at 8 log nothing more. The branches drawn are identical in both cases.

For the count check, take a foliage built with six layers and then given setNbBranches(8). Today the call succeeds silently. The next sortDisplayed sets delta on layers 0 to 5 and then throws on branches[6]. With the change, the setter logs a warning that names 8 and the 6 allocated layers. sortDisplayed logs a severe line before the same exception. setNbBranches(4) on the same tree is within range and only produces a FINE note of the old and new value.

A few edge cases need care. branches.length is the number of allocated layers, since the array is created as [nbBranches][10]. So it is the right bound even after nbBranches has been changed. The FINE summary in the constructor is guarded by nbBranches>0, so it never divides into an empty range. The resolution cache does not depend on the layer count. If setNbBranches changes the count while the resolution stays the same, the thinning line is not repeated. That is acceptable because the setter logs the change itself. The javadoc on setNbBranches is extended to mention the warning and otherwise stays true.

A test can attach a handler to the class logger and pin down several things. A setter value above branches.length produces exactly one WARNING, and the field still holds that value. sortDisplayed still throws the same exception after logging SEVERE. Two display calls at the same resolution produce one FINE record, and a third at a new resolution produces another. The constructor with six layers reports a lowest scale of 0.625. A seeded comparison of thetas before and after would also confirm that the random sequence and the branch order are untouched.

@@ -11,6 +11,8 @@
 import com.evvinia.lunchRacer.gui.game.renderer.LunchRacerRenderMaterial;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.media.opengl.GL2;
 import javax.media.opengl.GLAutoDrawable;
@@ -19,9 +21,14 @@
 	protected int                           nbBranches;
 	protected LunchRacerItem3DTree001T001Branche branches[][];
 	protected LunchRacerRenderMaterial          material;
+	protected int                           lastLoggedResolution=-1;
+	
+	private static final Logger LOGGER=Logger.getLogger(LunchRacerItem3DTree001T001Foliage.class.getName());
 	
 	public LunchRacerItem3DTree001T001Foliage(int nbBranches) {
 		this.transparent=true;
+		if(nbBranches<=0)
+			LOGGER.warning("Foliage requested with "+nbBranches+" layers, at least one is needed to draw anything");
 		this.nbBranches=nbBranches;
 		this.material=new LunchRacerRenderMaterial(new Color(255,255,255), new Color(10,0,20), new Color(255,255,255), new Color(255,255,255,0), new Color(0,0,0,0), new Color(0,0,0));
 		// Ten branches per layer is fixed here and in every loop below.
@@ -38,19 +45,27 @@
 				// further, and each angle gets ±5 jitter. A single wrap handles small overruns;
 				// for example, layer 2, branch 9 at 363 becomes 3.
 				double theta=i*18+i2*36+Math.random()*10-5;
+				double rawTheta=theta;
 				if(theta<0)
 					theta+=360;
 				else if(theta>360)
 					theta-=360;
 				this.branches[i][i2].setTheta(theta);
+				if(LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Foliage branch ["+i+"]["+i2+"] raw theta "+rawTheta+", theta "+theta);
 				this.branches[i][i2].setPhi(20+Math.random()*10-5);
 			}
 		}
+		if(this.nbBranches>0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Foliage built with "+this.nbBranches+" layers of 10 branches, scale from 1 down to "+(1-((double)(this.nbBranches-1)/(this.nbBranches+2))));
 	}
 	
 	public void sortDisplayed(){
 		super.sortDisplayed();
+		this.checkLayerCount("sortDisplayed");
+		boolean trace=LOGGER.isLoggable(Level.FINER);
 		for(int i=0;i<this.nbBranches;i++) {
+			int swaps=0;
 			for(int i2=0;i2<10;i2++) {
 				this.branches[i][i2].setDelta(this.delta);
 				for(int i3=i2;i3<10;i3++) {
@@ -61,8 +76,15 @@
 						LunchRacerItem3DTree001T001Branche temp=this.branches[i][i2];
 						this.branches[i][i2]=this.branches[i][i3];
 						this.branches[i][i3]=temp;
+						swaps++;
 					}
 				}
+			}
+			if(trace) {
+				StringBuilder order=new StringBuilder();
+				for(int i2=0;i2<10;i2++)
+					order.append(i2==0?"":", ").append(this.branches[i][i2].getTheta());
+				LOGGER.finer("Foliage layer "+i+" sorted for delta "+this.delta+" with "+swaps+" swaps, theta order "+order);
 			}
 		}
 	}
@@ -70,6 +92,15 @@
 	public void display(GLAutoDrawable drawable) {
 		super.display(drawable);
 		if(this.displayLevel>0) {
+			this.checkLayerCount("display");
+			if(this.polygonalResolution!=this.lastLoggedResolution) {
+				this.lastLoggedResolution=this.polygonalResolution;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					int drawnLayers=this.polygonalResolution<=8?(this.nbBranches+1)/2:this.nbBranches;
+					int drawnBranches=this.polygonalResolution<=8?3:(this.polygonalResolution<=16?5:10);
+					LOGGER.fine("Foliage at polygonal resolution "+this.polygonalResolution+" draws "+drawnLayers+" of "+this.nbBranches+" layers and "+drawnBranches+" of 10 branches per layer");
+				}
+			}
 			GL2 gl=drawable.getGL().getGL2();
 			gl.glEnable(GL2.GL_NORMALIZE);
 			if(this.texture!=null)
@@ -108,9 +139,22 @@
 	
 	/**
 	 * The value must not exceed the layer count allocated in the constructor, since the loops
-	 * index branches with it.
+	 * index branches with it. A value below zero or above that count is logged as a warning.
 	 */
 	public void setNbBranches(int nbBranches){
+		if(nbBranches<0 || nbBranches>this.branches.length)
+			LOGGER.warning("Foliage layer count set to "+nbBranches+" but it must lie between 0 and the "+this.branches.length+" allocated layers");
+		else if(nbBranches!=this.nbBranches && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Foliage layer count changed from "+this.nbBranches+" to "+nbBranches);
 		this.nbBranches=nbBranches;
 	}
+	
+	/**
+	 * Logs a severe message when the layer count exceeds the allocated layers, just before the
+	 * calling loop fails on it.
+	 */
+	protected void checkLayerCount(String caller){
+		if(this.nbBranches>this.branches.length)
+			LOGGER.severe("Foliage "+caller+" uses "+this.nbBranches+" layers but only "+this.branches.length+" are allocated; branch access will fail");
+	}
 }
